Replaying a link adds it to the link play history again every time, so the history fills with repeated entries of the same URL and grows without limit. A replayed link should appear only once, as the most recent entry, and the history should keep only a bounded number of the latest links. That way it stays useful and its stored size stays small.

When sType is 1, onBackPressed reads the stored list from BrowseHistoryUtils.getLinkPlayList(). It replaces a missing or empty list with a new ArrayList and appends videoPlayUrl unconditionally. It then serialises the whole list with GsonUtils.toJson and writes it back under "key_link_play_list". The comment there already admits the weak spot: replaying "a" turns [a] into [a, a]. Nothing ever removes an entry, so every replay of a link the user keeps coming back to adds a duplicate, and the JSON stored in the key-value store grows with each playback.

The natural reading of the list is oldest first, newest last, because new URLs are always appended at the end. I keep that order. If the URL is already in the list, I remove it before appending it, so it becomes the newest entry instead of a second copy. After appending, I trim from the front until the size is at most a new private constant, MAX_LINK_PLAY_HISTORY, set to 50. The oldest links go first. An alternative would be to skip the append when the URL is already present. But that leaves a replayed link at its old position, so "recently played" would no longer mean recent. Clearing the whole list at some size would throw away useful history. The stored format stays a plain JSON array of strings under the same key, so whatever reads it later still parses it the same way.

A few details matter. The list returned by getLinkPlayList probably comes straight from Gson, and it may not be safe to modify in every case. So in the non-empty branch I copy it into a new ArrayList before removing anything. I remove with a loop over remove(Object) rather than a single call, so that duplicates saved by the current code are all collapsed, not just the first. remove(Object) also tolerates a null videoPlayUrl. For the trimming I call remove(0) on a List<String>, which resolves to the index overload, so it drops the front element as intended. The comment above the empty check described the duplicate behaviour, and I rewrite it so it matches the new behaviour. The file-copy branch, setResult(RESULT_OK) and the clearing of the callback stay exactly as they are.

Examples: stored [a, b], then replaying a. Today it saves [a, b, a]. Afterwards it saves [b, a]. A legacy list [a, a, b] with a replayed becomes [b, a]. A history already holding 50 distinct links, then playing a new link c, gives 51 entries today. Afterwards the first entry is dropped and c sits last, leaving 50. A first playback with no stored list still saves [url], as before.

A test around onBackPressed with sType set to 1 should cover three cases. It should check that a second back press for the same URL leaves a single entry at the end of the list. It should check that pre-existing duplicates collapse. And it should check that the list never exceeds 50 entries, with the oldest removed first.

@@ -44,6 +44,11 @@
      * branch.
      */
     public static int sType;
+    /**
+     * Upper bound on the number of links kept under "key_link_play_list"; once it is exceeded the
+     * oldest entries at the front of the list are dropped first.
+     */
+    private static final int MAX_LINK_PLAY_HISTORY = 50;
 
     @Override
     public int onCreate() {
@@ -87,12 +92,23 @@
     public void onBackPressed() {
         if (sType == 1) {
             List<String> linkPlayList = BrowseHistoryUtils.getLinkPlayList();
-            // The stored list may be missing or empty, so a fresh list is used. The URL is
-            // appended without checking for duplicates, so replaying "a" turns [a] into [a, a].
+            // The stored list may be missing or empty, so a fresh list is used. A URL that is
+            // already in the list is moved to the end instead of being appended again, so
+            // replaying "a" turns [a, b] into [b, a].
             if (CollectionUtils.isEmpty(linkPlayList)) {
                 linkPlayList = new ArrayList<>();
+            } else {
+                // Copied so entries can be removed whatever list type was read back.
+                linkPlayList = new ArrayList<>(linkPlayList);
+                while (linkPlayList.remove(videoPlayUrl)) {
+                    // Every earlier occurrence goes, including duplicates saved before.
+                }
             }
             linkPlayList.add(videoPlayUrl);
+            // Only the most recent links are kept; the oldest ones at the front are dropped.
+            while (linkPlayList.size() > MAX_LINK_PLAY_HISTORY) {
+                linkPlayList.remove(0);
+            }
             String checkList = GsonUtils.toJson(linkPlayList);
             // The whole list is serialised again and overwrites the previous value under the same
             // key.
